Passing an empty string for a button text should give a dialog with only the other button. Today it does not: the empty-text button still appears as a blank but clickable button. Tapping it fires the callback as if the user had pressed that button, then closes the dialog. A null text goes further and crashes while the dialog is being built. A button given no text should simply not appear, so the remaining button fills the row. Non-empty texts must behave exactly as now, including the disabled ok button while an update is downloading.

Right now initViews writes okText and cancelText into their buttons without looking at them. It attaches the dialog itself as click listener to both. One dialog already in the program is built with an empty ok text: the play-list loader passes "" for ok and only a left-button label for cancel. That caller plainly wants a one-button dialog. What it gets is an ok button with no label that is still visible and still clickable. A tap on that blank area goes to onClick, which forwards the ok button view to the caller's callback and then dismisses. The caller then probably treats it as a confirmation the user never saw.

The null case is worse. The downloading check calls okText.equals(...) directly, so a null ok text throws a NullPointerException inside onCreate. The dialog never appears. Empty and null texts mean the same thing to a caller ("I don't want this button"), so they should get the same treatment.

The cause is that button setup is written twice, inline, once per button, and neither copy has any notion of an absent button. The natural place to fix this is in one private helper that takes a button and its text. If the text is null or empty, the helper sets the button to View.GONE and attaches no listener. Otherwise it sets the text, makes the button visible and attaches this as listener. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it needs only an import.

I prefer GONE to INVISIBLE or to disabling the button. Disabling would leave an empty grey slot. INVISIBLE would keep the slot's width, so the remaining button would not take up the row. GONE removes the view from layout, so in a horizontal button bar the other button can probably take the space, depending on how the layouts weight their children. That still has to be checked against the two layouts in use. It is also better than changing the callers to pass a different layout: the play-list dialog already has its own layout, and the intent is expressed cleanly by the empty text it passes.

The downloading check stays, but it moves into a small helper that checks for null before comparing against R.string.soft_update_downing. That way a null ok text no longer throws. The check still runs after the ok button is set up, so for the download text the button is shown and then disabled, just as today. The comment above it stays true. I keep the check as a separate step rather than folding it into the button helper. That rule belongs only to the ok button, and the helper is shared by both.

onClick needs no change. A GONE button with no listener can never deliver a click, so the callback only ever sees views of buttons the user could actually see. The views must still exist in every layout, because initViews keeps calling findViewById and uses the results without null checks. The comment in onCreate should say so explicitly, since the requirement now covers buttons that end up hidden. The header comment should mention that a button without text is hidden, since that is now part of how callers are expected to use the class.

There are some edge cases. If both texts are empty, both buttons are hidden and nothing inside the dialog can close it. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels because the dialog stays cancelable. I leave that as it is rather than inventing a fallback button. A text of only spaces is not empty to TextUtils.isEmpty and still shows a button. I keep that, because trimming would change behaviour for texts callers might pass on purpose. The constructor signature, the field names and the public onClick stay as they are, so every existing call compiles unchanged.

Two examples. In the play-list dialog with ok "" and cancel set to its left-button label, the present code shows a blank ok button next to the cancel button. A tap on the blank one calls the listener with the ok view and dismisses. With the new lines, the ok button is GONE, only the labelled button is shown, and the listener can only receive the cancel view. In the update dialog with ok equal to the soft_update_downing string, the present and new code both show that label on a disabled ok button. In the history dialogs with two non-empty texts, both buttons appear and behave exactly as before.

A test should pin down four cases. An empty ok text and a null ok text each leave the ok button at View.GONE with no NPE. A non-empty text leaves the button VISIBLE, and clicking it reaches the callback and then dismisses. The download string still yields a visible but disabled ok button.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog built from a caller-supplied layout, with a title, a message and two buttons.
  * Clicks on either button go to one callback, and then the dialog closes. The texts are stored at
- * construction and written into the views in onCreate.
+ * construction and written into the views in onCreate. A button whose text is null or empty is
+ * hidden, so callers get a single-button dialog by passing an empty text for the other button.
  */
 package tv.galnotec.movie.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		// The layout must contain views with ids dialog_title, dialog_content, dialog_button_ok
 		// and dialog_button_cancel, since initViews looks them up and uses them without null
-		// checks.
+		// checks. Both buttons must be present even when one of them ends up hidden.
 		setContentView(layoutResId);
 		setCanceledOnTouchOutside(false);
 		initViews();
@@ -61,20 +63,38 @@
 		contentView.setText(contentText);
 		okButton = (Button) findViewById(R.id.dialog_button_ok);
 		cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
-		okButton.setText(okText);
+		setupButton(okButton, okText);
 		// When the ok text equals the downloading string, the ok button is shown but disabled.
-		if (okText.equals(context.getResources().getString(R.string.soft_update_downing))) {
+		if (isDownloadingText(okText)) {
 			okButton.setEnabled(false);
 		}
-		cancelButton.setText(cancelText);
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		setupButton(cancelButton, cancelText);
+	}
+
+	/**
+	 * Writes the text into the button and attaches the click listener. A button whose text is
+	 * null or empty is removed from the layout and gets no listener, so it can never report a
+	 * click the user could not see.
+	 */
+	private void setupButton(Button button, String text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+	}
+
+	private boolean isDownloadingText(String text) {
+		return text != null && text.equals(context.getResources().getString(R.string.soft_update_downing));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The callback tells the buttons apart by the view passed in; the dialog is dismissed
-		// after it returns, whichever button was pressed.
+		// after it returns, whichever button was pressed. Hidden buttons have no listener, so
+		// only visible buttons reach this point.
 		listener.onClick(v);
 		dismiss();
 	}
